The fan request always fetches name, state and status for every fan the adapter reports, three separate requests per fan. A caller that cares about one fan, for example after a status change on a known index, still pays for the whole list. It should be possible to ask for a single fan by index and get a list holding only that fan. Existing callers must keep getting every fan.

Right now invocationRequest asks the adapter for the fan count, returns early on a zero or negative count, and then loops num from 0 while num < numFans. Each pass builds a Properties with HydraPropertyNames.ELEMENT_ID set to num and issues FanName, FanState and FanStatus. With a count of 3 that is nine property requests plus the count request. Nothing lets the caller narrow the range, so looking at one fan means fetching all of them and then picking one out of the list.

I want to keep the class shape and its one job. I will add a second constructor that takes a fan index, and keep the existing constructor as the "all fans" form. A private sentinel, ALL_FANS, marks that case, so the one-argument constructor behaves exactly as it does now. I considered building a separate request class for one fan. But the three inner property invocations, the Properties setup and the list handling would then be duplicated. Narrowing the loop bounds in place reuses all of it. The new constructor rejects a negative index with an IllegalArgumentException. That matches the existing null check on the adapter and keeps the sentinel out of reach of callers.

I still issue the FanCount request when a single index is chosen. That way an index past the end gives no fan instead of sending property requests for an element that does not exist. The existing early return on a count of zero or less stays, and its comment stays true. After it, when an index was chosen and it is at or beyond numFans, the method also returns with an empty list. Otherwise the loop runs from fanIndex to fanIndex + 1. When no index was chosen the bounds stay 0 and numFans, so nothing changes for the default path. The list is still only appended to, so repeated invocations still duplicate entries, as the class comment says. I extend that comment to mention the single-index form.

Take a count of 3. Today new FansRequest(ha) yields three fans for ELEMENT_ID 0, 1 and 2. That stays the same. With new FansRequest(ha, 1), the count request still runs, then only element 1 is queried: three property requests, and getResult returns a one-element list. With new FansRequest(ha, 5) and the same count of 3, the index is out of range, no property request is sent, and the list is empty. With a count of 0, both forms return an empty list before the index is looked at.

The adapter builds the request with the one-argument constructor. The existing test expects "Fan 1" and "Fan 2" from that form, so both keep working unchanged. A new test should pin three things. A valid index returns exactly that fan's name. An index equal to the count returns an empty list. A negative index throws from the constructor.

@@ -11,13 +11,16 @@
 import java.util.Properties;
 
 /**
- * Builds one Nsm.Fan for each fan index from 0 up to the adapter's fan count. Name, state and
- * status are each fetched by a separate request. The list is only appended to, so repeated
- * invocations duplicate entries.
+ * Builds one Nsm.Fan for each fan index from 0 up to the adapter's fan count, or only for a
+ * single fan index when one is given. Name, state and status are each fetched by a separate
+ * request. The list is only appended to, so repeated invocations duplicate entries.
  */
 public class FansRequest implements HydraInvocation<List<Nsm.Fan>> {
+    private static final int ALL_FANS = -1;
+
     private List<Nsm.Fan> fans = new ArrayList<Nsm.Fan>();
     private final HydraAdapter ha;
+    private final int fanIndex;
     
 
     public FansRequest(HydraAdapter ha) {
@@ -25,6 +28,21 @@
             throw new IllegalArgumentException("The hydra adapter cannot be null");
 
         this.ha = ha;
+        this.fanIndex = ALL_FANS;
+    }
+
+    /**
+     * Fetches only the fan at the given index. An index at or beyond the adapter's fan count
+     * yields an empty list.
+     */
+    public FansRequest(HydraAdapter ha, int fanIndex) {
+        if (ha == null)
+            throw new IllegalArgumentException("The hydra adapter cannot be null");
+        if (fanIndex < 0)
+            throw new IllegalArgumentException("The fan index cannot be negative");
+
+        this.ha = ha;
+        this.fanIndex = fanIndex;
     }
 
     @Override
@@ -36,7 +54,17 @@
         if (numFans <= 0)
             return;
 
-        for (int num = 0; num < numFans; num++) {
+        int first = 0;
+        int last = numFans;
+        if (fanIndex != ALL_FANS) {
+            // An index past the last fan returns with an empty list.
+            if (fanIndex >= numFans)
+                return;
+            first = fanIndex;
+            last = fanIndex + 1;
+        }
+
+        for (int num = first; num < last; num++) {
 
             Properties props = new Properties();
             // This props object is shared by the three property requests, so they all address the
